The history query for underground personnel is built by hand in five places: pull-to-refresh, load-more, the query button, the mine picked in the tree screen, and the first load. Each spells out the same five filters (quoted mine id, start date, end date, search text, department) with its own copy of the blank-to-empty checks, and the spacing already differs between copies. Adding or changing a history filter means finding and matching every copy. The filters should be read in one place, and every path should keep sending exactly what it sends today.

Every history request is a call to mPresenter.queryHistoryData with the same five arguments. The mine id goes through `currentMineId.contains("'") ? currentMineId : "'" + currentMineId + "'"`. The start and end dates come from the two date buttons, each turned into an empty string when blank. The search text comes from mEtSearch with the same blank check. The department is the spinner's selected item, or an empty string when nothing is selected. That expression block appears in the refresh listener, in the history load-more listener, in the btn_query2 branch of onViewClicked, in onActivityResult and in setDefaultUIData.

In three of those places the history query stands alone inside mPresenter.queryTask. In the other two, onActivityResult and setDefaultUIData, it is the second argument of a queryTask call whose first argument is mPresenter.queryDepartmentData, and that call repeats the quoting expression once more for the department query. So a single history request spells out the quoting rule up to twice, and the history and department queries together hold seven copies of it.

The copies agree today, but only by care. The load-more copy spaces its ternary differently from the others. setDefaultUIData writes `!= null ?mSpDepartment...toString() :""` with odd spacing. The department and date checks are written out in full each time. If the history filters ever change, for example a new parameter or a different rule for blank dates, the change has to be repeated five times. A missed copy would make, say, load-more request a different filter set than the first page, and the pages would be quietly appended out of step. That is the weakness I want to remove.

My plan is to put the reading of each filter behind a small private method and to route the standalone history request through one method that issues it. quotedMineId returns the mine id with the existing rule: unchanged if it already contains a single quote, wrapped otherwise. filterText takes a TextView and returns its text, or an empty string when isEmpty reports it blank. Button and EditText are both TextViews, so one method covers both dates and the search box, and TextView is already imported. selectedDepartment returns the spinner item as a string, or an empty string. requestHistoryData calls mPresenter.queryTask(mPresenter.queryHistoryData(...)) with those five values in the current order: mine id, start date, end date, search text, department.

The two combined calls cannot go through requestHistoryData, because they need the query object itself to pass next to the department query. The queryTask call there takes both in one go. I could write a method that returns what queryHistoryData returns, but that type is the presenter's. It is probably some observable or task type, and I would rather not guess at it from this screen. So those two places keep building the history query inline from the same filter helpers, and they also use quotedMineId for the department query. That still leaves one shared definition of each filter, which is what matters for drift.

The quote handling deserves attention, because the paths differ on purpose. Refresh and load-more first strip quotes from currentMineId and store the result back, then wrap it. btn_query2, onActivityResult and setDefaultUIData do not strip. I keep the stripping blocks exactly where they are and do not fold them into quotedMineId. quotedMineId only reads the field and never writes it. Take a stored id A'7 with a stray quote. Refresh strips it to A7, stores that, and sends 'A7'. btn_query2 sends A'7 unchanged, because it contains a quote. Both results are the same after the change as before, because each path still runs or skips the strip exactly as now and then applies the same ternary. The comment in btn_query2 about stripping no quotes stays true, and I leave it in place.

Now an example with ordinary values. currentMineId is 'A7', as stored from the tree screen. The start button shows 2024-03-05, the end button is blank, the search box is empty, and the spinner has no items yet. Through the query button, the present lines send 'A7', 2024-03-05, "", "" and "". With the helpers, quotedMineId sees the quote and returns 'A7'. filterText gives 2024-03-05 for the start date and "" for the end date and the search text. selectedDepartment gives "". That is the same five values in the same order. Through refresh, the strip turns the stored value into A7, and quotedMineId then returns 'A7'. Again nothing differs.

Evaluation order also has to stay the same. In onActivityResult the code calls mSpDepartment.setSelection(0) before building the arguments, so the department read picks up the first item of the current list. selectedDepartment is called at the same point in the argument list as the inline expression it replaces, still after setSelection. In the combined calls, queryDepartmentData's argument is still evaluated before queryHistoryData's, just as Java orders the arguments of queryTask today. No filter is read earlier or later than now.

Null handling carries over. TextUtils.isEmpty treats a null CharSequence as empty, so filterText returns "" for it as the inline checks did. selectedDepartment keeps the explicit null check on getSelectedItem. quotedMineId assumes currentMineId is non-null, exactly as every current call of contains does. The doc comment on onActivityResult already notes that MINE_ID must be present for that reason.

Nothing visible to other classes changes. The helpers are private, the constants, fields and overridden methods keep their names and signatures, and the caller that launches this screen with DATA_TYPE_HISTORY gets the same requests. The real-time and leader queries have similar repetition, but their quoting rules differ: the leader query takes the id unquoted, and the real-time search path skips the strip. Folding them in too would widen this well beyond the history filters, so I leave those paths alone for now.

Two comments need checking. The note in the refresh listener lists the history arguments in order and says blank values become empty strings, which is still accurate. The note in setDefaultUIData says an empty spinner gives an empty department, which selectedDepartment keeps. I add short doc comments on the new helpers to state the quoting rule and the argument order in the one place they now live.

A test should pin the exact arguments handed to queryHistoryData on each path, with a mocked presenter. Refresh with a stored 'A7' should send 'A7'. The query button with A'7 should send A'7 unchanged. A blank end date and an empty search box should both give "". An empty spinner should give "". After onActivityResult, the department should be the first spinner entry. It should also confirm that the combined calls still hand queryTask the department query first and the history query second.

@@ -448,13 +448,7 @@
                             currentMineId = currentMineId.replace("'","");
                         }
 
-                        mPresenter.queryTask(mPresenter.queryHistoryData(
-                                currentMineId.contains("'") ? currentMineId:"'"+currentMineId+"'" ,
-                                TextUtils.isEmpty(mBtnStartDate.getText()) ? "" : mBtnStartDate.getText().toString(),
-                                TextUtils.isEmpty(mBtnEndDate.getText()) ? "" : mBtnEndDate.getText().toString(),
-                                TextUtils.isEmpty(mEtSearch.getText())? "" : mEtSearch.getText().toString(),
-                                mSpDepartment.getSelectedItem() != null ? mSpDepartment.getSelectedItem().toString() : ""
-                        ));
+                        requestHistoryData();
                         break;
                     case R.id.leader_real_data:
                         mLeaderRealTimes.clear();
@@ -497,13 +491,7 @@
                     currentMineId = currentMineId.replace("'","");
                 }
 
-                mPresenter.queryTask(mPresenter.queryHistoryData(
-                        currentMineId.contains("'") ? currentMineId : "'" + currentMineId + "'" ,
-                        TextUtils.isEmpty(mBtnStartDate.getText()) ? "" : mBtnStartDate.getText().toString(),
-                        TextUtils.isEmpty(mBtnEndDate.getText()) ? "" : mBtnEndDate.getText().toString(),
-                        TextUtils.isEmpty(mEtSearch.getText())? "" : mEtSearch.getText().toString(),
-                        mSpDepartment.getSelectedItem() != null ? mSpDepartment.getSelectedItem().toString() : ""
-                ));
+                requestHistoryData();
             }
         },mRvContent);
     }
@@ -690,15 +678,14 @@
                         // of the history query.
                         mSpDepartment.setSelection(0);
 
-                        mPresenter.queryTask(mPresenter.queryDepartmentData(
-                                currentMineId.contains("'") ? currentMineId:"'"+currentMineId+"'"
-                        ), mPresenter.queryHistoryData(
-                                currentMineId.contains("'") ? currentMineId:"'"+currentMineId+"'",
-                                TextUtils.isEmpty(mBtnStartDate.getText()) ? "" : mBtnStartDate.getText().toString(),
-                                TextUtils.isEmpty(mBtnEndDate.getText()) ? "" : mBtnEndDate.getText().toString(),
-                                TextUtils.isEmpty(mEtSearch.getText())? "" : mEtSearch.getText().toString(),
-                                mSpDepartment.getSelectedItem() != null ? mSpDepartment.getSelectedItem().toString() : ""
-                        ));
+                        mPresenter.queryTask(mPresenter.queryDepartmentData(quotedMineId()),
+                                mPresenter.queryHistoryData(
+                                        quotedMineId(),
+                                        filterText(mBtnStartDate),
+                                        filterText(mBtnEndDate),
+                                        filterText(mEtSearch),
+                                        selectedDepartment()
+                                ));
                         break;
                     case R.id.leader_real_data:
                         mLeaderRealTimes.clear();
@@ -798,13 +785,7 @@
 
                         // Unlike refresh, this path strips no quotes first: an id that already
                         // contains a quote is sent unchanged, and any other id is wrapped.
-                        mPresenter.queryTask(mPresenter.queryHistoryData(
-                                currentMineId.contains("'") ? currentMineId:"'"+currentMineId+"'" ,
-                                TextUtils.isEmpty(mBtnStartDate.getText()) ? "" : mBtnStartDate.getText().toString(),
-                                TextUtils.isEmpty(mBtnEndDate.getText()) ? "" : mBtnEndDate.getText().toString(),
-                                TextUtils.isEmpty(mEtSearch.getText())? "" : mEtSearch.getText().toString(),
-                                mSpDepartment.getSelectedItem() != null ? mSpDepartment.getSelectedItem().toString() : ""
-                        ));
+                        requestHistoryData();
                         break;
                     case R.id.leader_real_data:
                         mLeaderRealTimes.clear();
@@ -903,14 +884,14 @@
             mBtnMine2.setText(MyApplication.defaultMineName);
             // For history, the department list and the first history page go in one queryTask
             // call; if the spinner has no items yet, the department filter is an empty string.
-            mPresenter.queryTask(mPresenter.queryDepartmentData(currentMineId.contains("'")? currentMineId:"'"+currentMineId+"'"),
+            mPresenter.queryTask(mPresenter.queryDepartmentData(quotedMineId()),
                     mPresenter.queryHistoryData(
-                    currentMineId.contains("'") ? currentMineId:"'"+currentMineId+"'" ,
-                    TextUtils.isEmpty(mBtnStartDate.getText()) ? "" : mBtnStartDate.getText().toString(),
-                    TextUtils.isEmpty(mBtnEndDate.getText()) ? "" : mBtnEndDate.getText().toString(),
-                    TextUtils.isEmpty(mEtSearch.getText())? "" : mEtSearch.getText().toString(),
-                    mSpDepartment.getSelectedItem() != null ?mSpDepartment.getSelectedItem().toString() :""
-            ));
+                            quotedMineId(),
+                            filterText(mBtnStartDate),
+                            filterText(mBtnEndDate),
+                            filterText(mEtSearch),
+                            selectedDepartment()
+                    ));
         }
 
     }
@@ -939,4 +920,41 @@
         ((BaseQuickAdapter) mRvContent.getAdapter()).setEnableLoadMore(true);
     }
 
+    /**
+     * Mine id as the history and department queries receive it: an id that already contains a
+     * quote is passed unchanged, any other id is wrapped in single quotes. currentMineId itself is
+     * not modified.
+     */
+    private String quotedMineId(){
+        return currentMineId.contains("'") ? currentMineId : "'" + currentMineId + "'";
+    }
+
+    /**
+     * Text of a filter field, or an empty string when the field is blank.
+     */
+    private String filterText(TextView view){
+        return TextUtils.isEmpty(view.getText()) ? "" : view.getText().toString();
+    }
+
+    /**
+     * Selected department, or an empty string while the spinner has no selected item.
+     */
+    private String selectedDepartment(){
+        return mSpDepartment.getSelectedItem() != null ? mSpDepartment.getSelectedItem().toString() : "";
+    }
+
+    /**
+     * Requests a history page with the current filters: mine id, start date, end date, search
+     * text and department, in that order.
+     */
+    private void requestHistoryData(){
+        mPresenter.queryTask(mPresenter.queryHistoryData(
+                quotedMineId(),
+                filterText(mBtnStartDate),
+                filterText(mBtnEndDate),
+                filterText(mEtSearch),
+                selectedDepartment()
+        ));
+    }
+
 }
